Holding a ShadowLabel changes the text size of the Paint it was given, so anything else drawing with that Paint grows too. A second finger enlarges the text again, and the first finger to lift drops the larger background while the text stays big. Recycling a held label leaves the Paint enlarged.

The pressed look should belong to the label alone: one step larger however many fingers hold it, and lasting until the last one lifts. The Paint should keep its size for everyone else throughout. A label recycled while held should come back released.

The pressed look is currently spread over two pieces of state that move differently. `onDrag` sets `pressed` to true and adds `textStep` to the size of the Paint; `onTap` sets `pressed` to false and subtracts `textStep`. The flag is absolute and the size is cumulative, so they agree only when exactly one pointer is involved. The existing comment says the dispatcher pairs the calls for each pointer, which means the size does return to its start in the end, but it says nothing about how things look in between.

Take a 32 px paint, whose step is 4. One finger gives `pressed` true and size 36, and lifting it gives false and 32, which is fine. With two fingers the second `onDrag` takes the size to 40. When the first lifts, the size falls to 36 but `pressed` is already false, so `draw` takes the released branch: normal background, text at 36, while a finger is still on the label. Under the new lines the same sequence gives a count of 1, then 2, then 1, then 0, with text drawn at 36 for the first three states and at 32 only after the last release.

The other half of the problem is that the Paint comes from the caller through the constructor. Nothing there copies it, so two labels built from one Paint share a text size. Holding the first makes the second draw at 36 as well, in its released branch. Worse, a label constructed from that Paint during the hold reads 36 and fixes its step at 4.5 instead of 4, and that error stays with it after the finger lifts. Once the size is raised only around the drawing of the pressed text, both of these go away, provided construction doesn't happen in the middle of a draw.

The obvious alternative is for the label to own a second, larger Paint. I don't want that, because `getTextX()` and `getTextY()` are inherited and probably measure with the label's Paint. Passing a different Paint to `drawText` could leave the text positioned for the small size and drawn at the large one. A copy would also have to follow every later change of colour or typeface. Raising the size just before the position getters are called and putting it back straight after keeps the measurement and the drawing at the same size, as they are during a single press today. The bitmap call doesn't use the Paint, so it can stay ahead of that window, and a `finally` restores the size even if the text call throws, since a shared Paint left enlarged is exactly the fault I'm removing.

For several fingers I need a count, since a boolean can't tell the first release from the last. I'm keeping `pressed` as the field that `draw` reads, because it is protected and a subclass may look at it; the count just decides when it turns false. The one visible difference for a subclass that sets the flag itself is that the text now grows together with the background, which seems the right meaning of pressed.

A count brings its own risk: a release that never arrives would leave the label looking pressed. The dispatcher's pairing covers normal use, but recycling a held label is the case where the matching `onTap` could plausibly go missing. So `recycle` clears both the count and the flag. A release that does arrive afterwards must not push the count below zero, hence the check in `onTap`. That also covers `super.onTap` leading to a recycle before the rest of the method runs. An unmatched `onTap` today shrinks a 32 px paint to 28; with the check it has no effect.

One consequence of clearing on recycle needs accepting. If a finger stays down across a recycle, a new finger presses, and the old one then lifts, the look ends early for the new finger. Tracking pointers by identity would solve it, but `onDrag` and `onTap` receive no pointer id, so it would need more than this class can do alone.

The ShowcasePlayerScreen code builds its `userCartoons` label through the existing constructor, whose signature stays as it is. What still has to be checked is that `Canvas2.drawText` uses the Paint's size during the call and doesn't hold the reference for later. It is probably a thin layer over the platform canvas, in which case restoring the size straight away is safe.

Tests should use a 32 px Paint and a canvas that records the size at each text call. They should pin 36 for one finger and for two, still 36 after one of two lifts, and 32 after both. The Paint itself should read 32 after every `onDrag`, `draw` and `onTap`. A further case should press, recycle, load and draw, expecting the released look, and then send the late `onTap` and expect no change.

@@ -1,7 +1,8 @@
 /*
- * Label that looks pressed while held: onDrag enlarges the text and switches draw to a bigger
- * background bitmap, and onTap undoes both. load decodes the background copy once, with the same
- * eighth-of-size margins as ImageSprite, and recycle frees it.
+ * Label that looks pressed while held: from the first onDrag to the last matching onTap, draw uses
+ * larger text and a bigger background bitmap. The Paint keeps its own size between draws. load
+ * decodes the background copy once, with the same eighth-of-size margins as ImageSprite, and
+ * recycle frees it and ends any hold.
  */
 package ir.bratevan.frameroid.sprite;
 
@@ -18,6 +19,8 @@
 
     protected Bitmap bitmap3 = null;
     protected boolean pressed;
+    // Pointers now holding the label. pressed turns false only when this is back to zero.
+    private int heldPointers = 0;
     protected float shadowY;
     protected float shadowX;
     protected boolean autoShadow;
@@ -25,7 +28,7 @@
     public ShadowLabel(CacheKey source, String text, Paint paint) {
         super(source, text, paint);
         // The step is fixed from the paint's size at construction. A 32 px paint gives a step of
-        // 4, so each press takes the text to 36 and each release brings it back to 32.
+        // 4, so the text is drawn at 36 while the label is held and at 32 otherwise.
         this.textStep = paint.getTextSize() / 8;
         autoShadow = true;
     }
@@ -33,11 +36,10 @@
     @Override
     public void onDrag(float x, float y) {
         super.onDrag(x, y);
+        // TouchDispatcher matches every onDrag with one onTap for each pointer, so the count
+        // returns to zero when the last pointer is lifted.
+        heldPointers++;
         pressed = true;
-        // This changes the Paint that was passed in. The size returns to its starting value only
-        // if every onDrag is matched by one onTap, and TouchDispatcher makes that pairing for each
-        // pointer.
-        getPaint().setTextSize(getPaint().getTextSize() + textStep);
     }
 
     @Override
@@ -58,10 +60,7 @@
 
         if (isVisible()) {
             if (pressed) {
-                canvas.drawBitmap(bitmap3, x - shadowX / 2f, y - shadowY / 2f);
-                // The text is nudged up and to the left by an eighth of the step, which is 0.5 for
-                // a 4 px step.
-                canvas.drawText(this.text, getTextX() - textStep / 8, getTextY() - textStep / 8, this.paint);
+                drawPressed(canvas);
             } else {
                 canvas.drawBitmap(bitmap, x, y);
                 canvas.drawText(this.text, getTextX(), getTextY(), this.paint);
@@ -70,16 +69,39 @@
 
     }
 
+    /*
+     * Draws the bigger background and the enlarged text. The Paint may be shared with other
+     * sprites, so it is enlarged only while the text is positioned and drawn.
+     */
+    private void drawPressed(Canvas2 canvas) {
+        canvas.drawBitmap(bitmap3, x - shadowX / 2f, y - shadowY / 2f);
+
+        float restingSize = getPaint().getTextSize();
+        getPaint().setTextSize(restingSize + textStep);
+        try {
+            // The text is nudged up and to the left by an eighth of the step, which is 0.5 for
+            // a 4 px step.
+            canvas.drawText(this.text, getTextX() - textStep / 8, getTextY() - textStep / 8, this.paint);
+        } finally {
+            getPaint().setTextSize(restingSize);
+        }
+    }
+
     @Override
     public void onTap(boolean inside, float x, float y) {
         super.onTap(inside, x, y);
-        pressed = false;
-        getPaint().setTextSize(getPaint().getTextSize() - textStep);
+        // The count is already zero if the label was recycled while it was held.
+        if (heldPointers > 0)
+            heldPointers--;
+        pressed = heldPointers > 0;
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        // The matching onTap may never come, so a label that is loaded again starts released.
+        heldPointers = 0;
+        pressed = false;
         if (bitmap3 != null)
             bitmap3.recycle();
         bitmap3 = null;
